The area list loading in the area list presenter has become hard to follow. One method fetches the cached areas, decides which row is checked, builds the "all" row and updates the adapter and empty state. It asks the view for the page name again for every cached area and once more for the "all" row, and it checks for an empty cache that the loop already covers. Please restructure it so each step reads on its own and the page name is read once per load. The rows, their order, which one is checked and the empty state must stay as they are.

Today `loadAreaList` does everything in one block. It takes the list from `AreaCache.getAreaList()` and clears `mList`. If the cached list is neither null nor empty, it walks it and sets `bean.checked = bean.id != null && bean.id.equals(mRootView.getPageName())` before adding each bean. If `mRootView.isEmpty()` holds, it then builds an "all" row with `ResourceUtils.getString(R.string.all)` as its name, marks it checked when `TextUtils.isEmpty(mRootView.getPageName())`, and puts it at index 0. Last, it notifies the adapter and passes `mList.isEmpty()` to the empty layout.

The awkward parts are small, but together they make the method harder to read than it needs to be. `mRootView.getPageName()` sits inside the loop, so the view is asked for the same value once per cached area, plus once more for the "all" row. The page name is the one input that decides every checked flag. Reading it in scattered places hides that, and it makes the reader wonder whether it can change halfway through. The `!list.isEmpty()` part of the guard does nothing, because a for-each over an empty list adds nothing anyway. Building the "all" row takes five lines in the middle of the method, and those lines are about one row, not about the list.

My plan is to read the page name once at the top of `loadAreaList` into a local and pass it down. The work then goes into three small private helpers. One appends the cached areas to `mList` and sets their checked flags. One answers whether a bean is the current area for a given page name. One builds the "all" row for a given page name. After that, `loadAreaList` reads as a short sequence: read the page name, clear, add cached areas, maybe prepend "all", notify, update the empty state. The helpers are private, so the presenter's public surface does not change. `refresh`, `loadAreaList` and the constructor keep their signatures, and the generated factory and the activity are unaffected.

I thought about using `TextUtils.equals(bean.id, pageName)` for the comparison, since `TextUtils` is already imported. That would change behaviour. `TextUtils.equals(null, null)` is true, so a bean with a null id would become checked whenever the page name is null, and the current code rules that out on purpose. So the helper keeps the explicit `bean.id != null && bean.id.equals(pageName)`, and the comment about a null id never being checked moves next to it.

I also thought about collapsing the "all" row's flag into `curBean.checked = TextUtils.isEmpty(pageName)`. The existing code assigns a boolean expression to `checked`, so the field could be a primitive or a boxed Boolean. If it is boxed, a fresh bean holds null rather than false, and assigning false would be a small but real change. I keep the `if` that only sets it to true, so the unchecked "all" row keeps whatever default the bean has today.

The cached-area helper returns early on a null list and otherwise loops. That covers both cases the old guard covered: null returns before touching anything, and empty simply adds nothing. The "checked is rewritten on every bean" comment stays with the loop, because it is still the reason the assignment is unconditional. A previously checked area is cleared when the page name moves elsewhere.

Order of calls changes slightly. The page name is now read before `mList.clear()` and before the cache is fetched, instead of during the loop. The clear still happens before the cache is walked, so if the cache ever handed back the very same list object as `mList`, it would still come out empty, as it does now. `getPageName()` probably just returns a field on the activity, so reading it earlier and only once should not change the value used. That is the one assumption behind this restructure, and I still have to check it in the activity.

Two examples, worked out. First: page name "", `isEmpty()` true, and a cache holding A with id "1" and B with id "2". Under the current lines the loop compares "1" and "2" against "", so both come out false. The "all" row is then checked because "" is empty, and the result is [all (checked), A, B]. Under the new lines the local `pageName` is "", the helper gives false for A and B, `createAllRow("")` returns a checked row, and it goes to index 0: again [all (checked), A, B]. The view is asked for the page name once instead of three times.

Second: page name "2", `isEmpty()` false, same cache. The current code gives [A, B (checked)] and passes false to the empty layout. The new code gives the same list and the same false. With a null cache and `isEmpty()` false, both versions end with an empty `mList`, notify the adapter, and call `updateState(true,false,false)`.

The comments inside `loadAreaList` stay true. The one about the 'all' row going to index 0 still sits above the `isEmpty()` check, and the one about the empty state still sits above `updateState`. The comment in `onDestroy` about not calling `loadAreaList` or `refresh` afterwards also still holds: the helpers use `mList` too, and they are reached only through `loadAreaList`.

A test should mock the view and the cache and pin down several things. The "" and "2" cases above should give those exact rows and flags. A bean with a null id should stay unchecked even when the page name is null. A bean left checked by an earlier load should be cleared when the page name changes. A null or empty cache with `isEmpty()` false should pass true to the empty layout. `getPageName()` should be called exactly once per `loadAreaList`. That last check is the only one the old code would fail, and it guards the point of the restructure.

@@ -67,33 +67,58 @@
     }
 
     public void loadAreaList(){
-        List<AreaListData.ListBean> list = AreaCache.getAreaList();
+        // The page name decides every checked flag, so it is read once per load.
+        String pageName = mRootView.getPageName();
         mList.clear();
-        if(list != null && !list.isEmpty()){
-            for (AreaListData.ListBean bean : list) {
-                // checked is rewritten on every bean, not only set, so an area checked earlier is
-                // cleared when the page name changes; a bean with a null id is never checked.
-                bean.checked = bean.id != null && bean.id.equals(mRootView.getPageName());
-                mList.add(bean);
-            }
-        }
+        addCachedAreas(pageName);
         // When isEmpty() is true, an 'all' row without an id goes to index 0 and is checked only
         // when the page name is null or empty. Example: page name "" with cached areas A and B
         // gives [all (checked), A, B], while a page name equal to B's id gives [all, A, B
         // (checked)].
         if(mRootView.isEmpty()){ //all
-            AreaListData.ListBean curBean = new AreaListData.ListBean();
-            curBean.name = ResourceUtils.getString(R.string.all);
-            if(TextUtils.isEmpty(mRootView.getPageName())){
-                curBean.checked = true;
-            }
-            mList.add(0,curBean);
+            mList.add(0,createAllRow(pageName));
         }
 
         mAdapter.notifyDataSetChanged();
         // Once the 'all' row is added the list cannot be empty, so the empty state can appear only
         // when isEmpty() is false and the cache holds no areas.
         mRootView.getEmptyLayout().updateState(mList.isEmpty(),false,false);
+    }
+
+    /**
+     * Appends the areas held in AreaCache to mList in cache order and marks the one whose id
+     * equals pageName. A null or empty cache adds nothing.
+     */
+    private void addCachedAreas(String pageName){
+        List<AreaListData.ListBean> list = AreaCache.getAreaList();
+        if(list == null){
+            return;
+        }
+        for (AreaListData.ListBean bean : list) {
+            // checked is rewritten on every bean, not only set, so an area checked earlier is
+            // cleared when the page name changes.
+            bean.checked = isCurrentArea(bean, pageName);
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * A bean with a null id is never the current area, whatever the page name is.
+     */
+    private boolean isCurrentArea(AreaListData.ListBean bean, String pageName){
+        return bean.id != null && bean.id.equals(pageName);
+    }
+
+    /**
+     * Builds the 'all' row, which has no id and is checked only when pageName is null or empty.
+     */
+    private AreaListData.ListBean createAllRow(String pageName){
+        AreaListData.ListBean curBean = new AreaListData.ListBean();
+        curBean.name = ResourceUtils.getString(R.string.all);
+        if(TextUtils.isEmpty(pageName)){
+            curBean.checked = true;
+        }
+        return curBean;
     }
 
     @Override
